The access key provisioner only remembers that provisioning was asked for. A request that throws halfway, one that finishes without storing anything and one that really puts a new key in the keys file all look the same afterwards. Code in the same package should be able to learn how the latest request ended: never made, not finished, finished with the stored keys changed, finished with them unchanged, or finished with the keys file unreadable. The existing question of whether provisioning was requested must keep its answers, and an unreadable or malformed keys file must not make provisioning fail.

Today the class holds one boolean, `provisioned`. The first thing `provision()` does is set it to true, and the comment above that assignment says this is deliberate: the value stays true even if a later step throws. `isProvisioned()` returns it directly. So the field answers only whether somebody asked for a key, and its own comment admits that it says nothing about success. Whoever wants to treat a request that brought in a key differently from one that did not has nothing to go on.

The cause is that nothing is looked at after the work. The shared `AccessKeyProvisioner` is built, its `provision()` is called as a bare statement, and the method ends. Whatever that call achieves ends up, presumably, in the file passed as `accessKeysFile`, which is `keys.properties` in the storage directory. This class already knows that file, so it is the natural place to observe a result without asking anything new of the shared provisioner.

I could move the assignment to the end of the method and let the boolean mean success. That would change the answer of `isProvisioned()` after an exception, and code in the package probably relies on the request being recorded early. It would also still call a run successful when it returned normally without storing a key. Catching exceptions here is no better: the shared provisioner may well report a refusal through its feedback reporter and not throw, which I would have to check, and callers should keep seeing whatever exceptions they see now.

So I replace the boolean with a small enum, `Outcome`, and derive the old answer from it. `isProvisioned()` becomes a test that the outcome is not `NOT_REQUESTED`. The field starts at that value, moves to `INCOMPLETE` where the boolean was set to true, and gets a final value only once the shared call has returned. An exception therefore leaves `INCOMPLETE` standing without any try block around the work. No path leads back to `NOT_REQUESTED`, so the old question keeps its answers before, during and after a call.

For the final value I read the entries of the keys file just before the shared provisioner runs and again when it returns. I compare them as `Properties` and not as raw bytes or by modification time. A properties file that is written again may get a new date comment or a different order while holding the same keys, and that should not count as a change. It does mean that receiving the very key that was already stored counts as unchanged, which is accurate for a state that describes the stored keys.

Take a storage directory without a keys file, where the run stores an entry `alpha=one`. At present `provisioned` goes from false to true, and that is all anyone can learn. With the new state the first read gives no entries, the second gives one, and the outcome is `KEYS_CHANGED`. If the file already holds `alpha=one` and the run returns without touching it, `isProvisioned()` is true now and stays true, while the outcome is `KEYS_UNCHANGED`. If the shared call throws in either situation, the outcome remains `INCOMPLETE` and the exception still reaches the caller.

Reading the file is new work in this method, so it must not introduce a new way to fail. A missing file is the ordinary first-time case and counts as having no entries. Any other I/O error, or a malformed escape that makes `Properties.load` throw `IllegalArgumentException`, yields null from the helper, and a null on either side gives `UNVERIFIED`. Calling such a run unchanged would be a guess, and failing it would break a request that can proceed today. Provisioning goes ahead whatever the first read yields.

A second call on the same instance overwrites the state, so the outcome always describes the latest request. After a run that stored a key, a repeat that adds nothing reports `KEYS_UNCHANGED`, and I state in the field comment that the field describes the latest call. The field stays a plain one, as it was. `MvnBuildScanExtension` takes this concrete class as a parameter and `ScanModule` binds the interface to it; neither is affected, because the constructor and the public method keep their signatures. The new accessor is package-private like the existing one.

A test should pin down the initial state, with `isProvisioned()` false, and then each ending: a file that gains an entry, one that keeps its entries while only a comment changes, a malformed one, and a shared call that throws. In every case after a call `isProvisioned()` has to be true. One assumption still needs checking, namely that the shared `provision()` returns only after it has finished writing the file; if it handed the work to another thread, the second read would come too early.

@@ -18,6 +18,11 @@
 import com.torronix.scan.plugin.internal.meta.CurrentBuildAgentVersion;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Properties;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,10 +39,10 @@
     private final BuildScanServer buildScanServer;
 
     /**
-     * Plain field that is never reset: it records that provision was called, not that it
-     * succeeded.
+     * Plain field that describes the latest call of provision. Once provision was called, it
+     * never goes back to NOT_REQUESTED.
      */
-    private boolean provisioned;
+    private Outcome outcome = Outcome.NOT_REQUESTED;
 
     @Inject
     public DefaultAccessKeyProvisioner(
@@ -55,13 +60,20 @@
      * requested.
      */
     boolean isProvisioned() {
-        return provisioned;
+        return outcome != Outcome.NOT_REQUESTED;
+    }
+
+    /**
+     * Tells how the latest provisioning request ended, judged by the entries of the keys file.
+     */
+    Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
     public void provision() {
-        // Set before any work is done, so it stays true even if a later step throws.
-        provisioned = true;
+        // Set before any work is done, so the request stays recorded even if a later step throws.
+        outcome = Outcome.INCOMPLETE;
         BuildAgentToolVersion buildAgentToolVersion = BuildAgentToolVersion.of(MavenVersion.current(), CurrentBuildAgentVersion.get());
         // Provisioning feedback is routed to the Maven logger through the adapter in this package.
         PlexusLoggerAdapter feedbackReporter = new PlexusLoggerAdapter(
@@ -70,6 +82,7 @@
         // The keys file is always keys.properties directly inside the storage directory returned
         // by the provider.
         File accessKeysFile = new File(storageDirectoryProvider.getStorageDirectory(), "keys.properties");
+        Properties entriesBefore = readEntries(accessKeysFile);
         // A fresh provisioner is built on every call, using the injected singleton server and the
         // build agent type MAVEN for hostname lookup.
         new AccessKeyProvisioner(
@@ -80,6 +93,43 @@
             SystemInfo.current(),
             PublicHostnameHolder.forAgent(BuildAgentType.MAVEN)
         ).provision();
+        outcome = compareEntries(entriesBefore, readEntries(accessKeysFile));
+    }
+
+    private static Outcome compareEntries(Properties before, Properties after) {
+        if (before == null || after == null) {
+            return Outcome.UNVERIFIED;
+        }
+        return before.equals(after) ? Outcome.KEYS_UNCHANGED : Outcome.KEYS_CHANGED;
+    }
+
+    /**
+     * Returns the entries of the keys file, none if the file does not exist, or null if it
+     * cannot be read or parsed. Never throws for a bad file, so provisioning can go ahead.
+     */
+    private static Properties readEntries(File keysFile) {
+        Properties entries = new Properties();
+        try (InputStream in = Files.newInputStream(keysFile.toPath())) {
+            entries.load(in);
+            return entries;
+        } catch (NoSuchFileException e) {
+            return entries;
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    enum Outcome {
+        /** Provision was never called. */
+        NOT_REQUESTED,
+        /** Provision was called but is still running or has thrown. */
+        INCOMPLETE,
+        /** Provision returned and the keys file holds different entries than before. */
+        KEYS_CHANGED,
+        /** Provision returned and the keys file holds the same entries as before. */
+        KEYS_UNCHANGED,
+        /** Provision returned, but the keys file was unreadable before or after it. */
+        UNVERIFIED
     }
 
 }
